The explorer button gets no state from the controller until the presenter has produced its first one. A view that attaches before then keeps whatever look it was built with, so the button may appear and then vanish, or stay in a look that nobody chose. Let whoever builds the controller optionally supply a button state to apply to views that attach during that gap. Once a presenter state has been applied, it must always win, including for views that attach later. Controllers built the way they are today must behave exactly as before.

The flow pushes state onto a view in one place only: the subscription on `ObservableCombiner.combineLatest(this.inputs, outputs)`, which hands each pair to `dispatchAction`. A combine-latest stream emits only when both sides have a value. As long as `outputs` is silent, an attached view produces no pair, `dispatchAction` does not run, and the view's `accept` is never called from here.

That gap can be long. The header says presenter results become optional button states, so some results probably yield no state at all, and the presenter can then be active while the button still hears nothing. During that time the view shows its own default. The controller has no opinion on what that default should be, and whoever builds it has no way to express one.

The natural shape is an optional `ButtonState` given at construction. I prefer that to a boolean such as "start hidden", because `accept` already takes a `ButtonState`, so the value passes straight through and either kind of state can be chosen. I also don't want to hard-code a hidden start for everyone: that would change what every current caller sees. The four-argument constructor therefore stays and passes null, and null means that no extra subscription is made.

One alternative is to seed `outputs` with the starting state so that the combined stream emits at once. It reads well, but it needs a start-with style operator on the shared stream, and I would have to check that one exists and how it behaves with sharing. It would also make the starting state indistinguishable from a presenter state. A separate subscription on `this.inputs`, delivered through `observeOn(this.stateStore.mainThread())`, uses the same calls the flow already makes and leaves the combined stream as it is.

The extra subscription must not overwrite a real state. I keep an `AtomicBoolean` named `resultApplied`, local to `createFlow`, which the combined subscriber sets just before it calls `dispatchAction`. The new subscriber passes its current value to `applyInitialState`, which calls `accept` only if it is false. Both subscribers are delivered on the main thread, so the check and the set cannot interleave. The atomic is there mainly because a lambda cannot assign a captured local, not because of contention.

Ordering holds in both directions. If the flag is still false when a view is handled, no pair has been dispatched yet, so any pair for that view comes later and replaces the starting state. If the flag is true, the starting state is skipped, and the combined stream emits a pair for the new view because `outputs` already has a value. Whichever subscriber sees the view first, the presenter's state is the last one applied.

Take view V attaching before any presenter state, with a starting state H configured. Today `combineLatest` emits nothing and V receives no `accept` call. With the option, V receives `accept(H)`, and when the presenter's state S arrives, the pair (V, S) gives `accept(S)`. Now take a second view W attaching after S. Today W receives `accept(S)`. With the option, `resultApplied` is true, `applyInitialState` does nothing, and W still receives only `accept(S)`. With null, both cases come out as they do today.

The flag belongs to a flow, not to the controller. If the flow is released and created again, a view that attaches before the new flow has dispatched anything gets the starting state again. That seems right, since the new flow has not yet delivered a presenter state, and a flag kept on the controller would leave a fresh view in that flow without any state. If a presenter state is already waiting when the flow starts, a view can briefly receive the starting state and then the real one. That is acceptable for an option one has to ask for, and the final state is correct.

The new subscription goes into the same composite as the others, so releasing the returned object ends it too. The header comment speaks of both subscriptions and says that the latest state is pushed onto the latest view, so it has to mention the starting state and stop counting two. Clicks are untouched: they still go to the presenter's consumer, whichever state the button is in.

Tests should pin four things. Without a starting state, a view that attaches early receives no `accept` call. With one, it receives exactly that state, followed by the presenter's state when it comes. A view attaching after a presenter state never sees the starting state. After release, a newly attached view receives nothing. A main-thread scheduler that the test drives by hand makes the order of calls easy to assert.

@@ -2,12 +2,14 @@
  * Binds an explorer button view to a presenter in both directions. Presenter results become
  * optional button states, and clicks from whichever view the inputs stream currently holds become
  * an open-explorer effect for the presenter. Each latest state is pushed onto the latest view on
- * the main thread. Both subscriptions go into one composite that is returned, so releasing it ends
- * the flow.
+ * the main thread. An optional initial state covers views that attach before the presenter has
+ * produced any state. All subscriptions go into one composite that is returned, so releasing it
+ * ends the flow.
  */
 package com.belrorix.camerakit.internal;
 
 import com.belrorix.lenses.camera.explorer.button.DefaultExplorerButtonView;
+import java.util.concurrent.atomic.AtomicBoolean;
 import unnamed.*;
 
 public final class ExplorerButtonController implements ExplorerFlowSource {
@@ -15,12 +17,23 @@
     public final ExplorerPresenter presenter;
     public final PromptSourceFactory scheduler;
     public final QualifiedSchedulers stateStore;
+    // State for views that attach before the presenter has produced one, or null to leave such
+    // views as they are.
+    public final ButtonState initialState;
 
+    // Without an initial state, a view is not touched until the presenter produces a state.
     public ExplorerButtonController(Observable2 uiEvents, ExplorerPresenter explorerPresenter, PromptSourceFactory promptSourceFactory, QualifiedSchedulers qualifiedSchedulers) {
+        this(uiEvents, explorerPresenter, promptSourceFactory, qualifiedSchedulers, null);
+    }
+
+    // The initial state is only a stand-by: any state from the presenter replaces it, and views
+    // that attach after that never receive it.
+    public ExplorerButtonController(Observable2 uiEvents, ExplorerPresenter explorerPresenter, PromptSourceFactory promptSourceFactory, QualifiedSchedulers qualifiedSchedulers, ButtonState initialButtonState) {
         this.inputs = uiEvents;
         this.presenter = explorerPresenter;
         this.scheduler = promptSourceFactory;
         this.stateStore = qualifiedSchedulers;
+        this.initialState = initialButtonState;
     }
 
     @Override
@@ -38,9 +51,20 @@
         }).map((value) -> {
             return mapEffect((ExplorerButtonEvent) value);
         }).subscribe(((RelayEventHandler) this.presenter).consumer));
+        // Turns true once this flow has applied a presenter state. It is read and written on the
+        // main thread only.
+        AtomicBoolean resultApplied = new AtomicBoolean(false);
+        // The combined stream below stays silent until the first presenter state, so views that
+        // attach before then get the initial state from here.
+        if (this.initialState != null) {
+            composite.add(this.inputs.observeOn(this.stateStore.mainThread()).subscribe((ValueConsumer3) (value) -> {
+                applyInitialState((ExplorerButtonView) value, this.initialState, resultApplied.get());
+            }));
+        }
         // Re-applies the latest state whenever either a new view or a new state arrives, so a
         // newly attached view still gets the current state.
         composite.add(ObservableCombiner.combineLatest(this.inputs, outputs).observeOn(this.stateStore.mainThread()).subscribe((ValueConsumer3) (value) -> {
+            resultApplied.set(true);
             dispatchAction((Pair2) value);
         }));
         return composite;
@@ -80,6 +104,14 @@
         return OpenExplorerEffect.INSTANCE;
     }
 
+    public static final void applyInitialState(ExplorerButtonView explorerButton, ButtonState initialState, boolean resultApplied) {
+        // After the first presenter state, the combined stream serves every new view, and the
+        // initial state must not overwrite what it applied.
+        if (!resultApplied) {
+            explorerButton.accept(initialState);
+        }
+    }
+
     public static final void dispatchAction(Pair2 pair) {
         ((ExplorerButtonView) pair.first).accept((ButtonState) pair.second);
     }
